Student registration accepts any non-empty text as the ID number. A mistyped number, or one that contradicts the chosen birth date or sex, goes straight to submission, and staff must enter by hand a birth date and sex that the number already contains.

Registration should refuse a number that is not a valid 18-character ID number, or that disagrees with the birth date or sex on the form, with a message naming the problem. A valid number, typed or scanned, should fill in birth date and sex when they are empty or came from an earlier number, without overriding a different choice.

The ID number reaches this screen in two ways, and both do the same small thing with it. The editor result for REQUEST_CODE_CARD puts the returned text into registerTvCard, and ocrResult puts a recognized, non-empty number into the same view. Neither looks at the content. When the user submits, registerCheck reads the text back and asks only whether it is empty. So the one field with a strict, checkable format gets the same treatment as free text.

That matters because the number overlaps with two other fields on the form. Characters seven to fourteen of an 18-character number are the birth date, the seventeenth digit gives the sex by parity, and the last character is a check character over the rest. The form can therefore hold a birth date and a number that contradict each other, and nothing on this screen objects. It also makes the user pick values that the number already supplies.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character at that index is X, so it is valid. It encodes 1949-12-31 and, with a 2 in the seventeenth place, female. Today, typing it changes only the card view. With the new behaviour, an empty birth date becomes 1949-12-31 and an empty sex becomes 女.

Now swap two neighbouring digits to get 11010519491231020X. The present check sees non-empty text and moves on to the phone number. Under the new check the sum is 171, the remainder is 6, and the expected character is 6 rather than X, so the user gets a message that the number is wrong and submission stops. Swapped neighbours are a typical typing slip, and a length check alone would let this one through, which is why I want the full checksum.

I put the shared behaviour in one method, showCard, which displays the number and then fills in what it encodes. Both entry points call it, so a typed number and a scanned one behave alike. Scanning gains from this too: recognition may return a number without a usable gender or birthday, and the number can then supply them. The number is always displayed, even when it is wrong, because the user needs to see it in order to correct it.

Filling needs a rule for fields that already hold something. Always overwriting would silently discard a choice the user made. Filling only empty fields has the opposite flaw: after one valid but wrong number, the birth date would stay tied to it when the right number is entered. So I remember the last valid number, and a shown value is replaced only when it is empty or still equals what that number encodes. A birth date that differs from it is left alone and is caught at submission if it conflicts.

I remember the last valid number instead of reading the previous text from the view. A user may go from a valid number, through a mistyped one, to a corrected one. If I compared with the text in the view, the mistyped step would break the link and the stale birth date would stay. With mLastCard, an invalid number changes neither the other fields nor the memory, so the third entry still recognizes the values that came from the first.

At submission the order of questions matters. The empty check comes first with its present message, then validity, then agreement with the birth date, then agreement with the sex. Validity has to precede the comparisons, because slicing a date out of a short string would throw. By that point sex holds its submitted code, "0" for female and "1" otherwise, so I translate the sex from the number into the same code before comparing.

As an example of the second kind of failure, suppose the form shows 2000-01-01 with the specimen number. The present lines pass it, since the card text is not empty. The new lines find 1949-12-31 in the number and stop with a message that names the birth date. A matching birth date with 男 chosen stops at the last comparison, with a message that names the sex. Separate messages tell the user which row to look at.

The date inside the number needs its own check, because the checksum says nothing about whether the thirteenth month exists. I parse it with a strict SimpleDateFormat, so an impossible month or day fails. I set that parser to UTC on purpose: a strict parser in a local zone can reject a real date on which the clocks skip midnight, and that would turn away a student with a perfectly good number. The limits are 1900-01-01 and today, compared as eight-digit strings, which sort in date order. They match the span the birth date picker offers, so a filled value is one the picker can show.

Some smaller cases follow. A missing result extra gives null, which showCard passes to the view as today and then treats as invalid. A lower-case x at the end is accepted, because people type it that way, and the number is still sent exactly as entered. The pattern spells out 0-9 instead of using the digit shorthand, since some regular expression engines let that shorthand match digits from other scripts, and the arithmetic would then go wrong.

The visible cost is that some submissions that go through today will stop. Old 15-digit numbers are refused, and so is a number whose encoded birth date really differs from the one on the person's card. I accept that, because the row is labelled as the ID number, the editor is opened with 18 for it, and conflicting records are the thing to prevent. I considered a confirmation that lets the user continue anyway, but it would be easy to tap through and would leave the contradiction in the data.

Opening the screen does not change. StuListActivity starts it through runActivity with only a context, and the screen test opens it the same way, so both keep working without any new extra. The comments that describe the form also have to follow: the class description should mention the values derived from the number, and the opening remark in registerCheck should no longer speak only of missing fields.

Tests should pin the specimen number filling both empty fields, the swapped-digit number being refused, and a lower-case x being accepted. They should also cover a number with a correct check character but an impossible date, a manual birth date surviving a new number and then being refused on submission, and the sequence of valid, invalid and valid numbers updating the filled values. One more case should feed ocrResult a number without gender or birthday, to confirm that the scan takes the same path as typing.

@@ -5,8 +5,9 @@
  * onActivityResult, bottom-sheet pickers, and an ID-card photo that the view model recognizes. The
  * view model reports back through the navigator methods ocrResult, ocrErrorCode, nationResult and
  * registerSuccess. Name, second name and address are cached in fields because registerCheck reads
- * those fields, while the other values are read back from the bound TextViews. OCR and the native
- * camera model are set up in onCreate and released in onDestroy.
+ * those fields, while the other values are read back from the bound TextViews. A valid ID number
+ * also fills in the birth date and sex it encodes, and registerCheck requires the three to agree.
+ * OCR and the native camera model are set up in onCreate and released in onDestroy.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stumanage;
 
@@ -59,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -89,6 +91,24 @@
     private String mName = "";
     private String mNameU = "";
     private String mAddress = "";
+
+    /**
+     * The last valid ID number shown, or null before there is one. A birth date or sex that still
+     * equals what this number encodes may be replaced when another valid number arrives.
+     */
+    private String mLastCard;
+
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Earliest birth date accepted in an ID number, the same day the birth picker starts from.
+     */
+    private static final String CARD_BIRTH_MIN = "19000101";
 
     /**
      * Static launcher that needs no extras, because the screen starts with every field empty.
@@ -263,7 +283,7 @@
                 case REQUEST_CODE_CARD:
                     // ID number and phone live only in their TextViews, and registerCheck reads
                     // them from there.
-                    mDataBinding.registerTvCard.setText(data.getStringExtra("result"));
+                    showCard(data.getStringExtra("result"));
                     break;
                 case REQUEST_CODE_PHONE:
                     mDataBinding.registerTvPhone.setText(data.getStringExtra("result"));
@@ -627,7 +647,8 @@
         //身份证
         if (entity.getIdNumber() != null && !TextUtils.isEmpty(entity.getIdNumber().toString())) {
             // The recognized ID number replaces the shown one only when it is non-empty.
-            mDataBinding.registerTvCard.setText(entity.getIdNumber().toString());
+            // It comes last so it can supply a gender or birthday the recognition missed.
+            showCard(entity.getIdNumber().toString());
         }
     }
 
@@ -740,11 +761,91 @@
     }
 
     /**
+     * 显示身份证号，并带出其中的出生日期和性别
+     */
+    private void showCard(String card) {
+        // The number is shown even when it is wrong, so the user can see and correct it.
+        mDataBinding.registerTvCard.setText(card);
+        if (!isCardValid(card)) {
+            return;
+        }
+
+        // A value is filled in when it is empty or still the one taken from the last valid number.
+        // Anything else is the user's own choice and stays.
+        String birth = mDataBinding.registerTvBirth.getText().toString();
+        if (TextUtils.isEmpty(birth)
+                || (mLastCard != null && birth.equals(birthOfCard(mLastCard)))) {
+            mDataBinding.registerTvBirth.setText(birthOfCard(card));
+        }
+
+        String sex = mDataBinding.registerTvSex.getText().toString();
+        if (TextUtils.isEmpty(sex)
+                || (mLastCard != null && sex.equals(sexOfCard(mLastCard)))) {
+            mDataBinding.registerTvSex.setText(sexOfCard(card));
+        }
+
+        mLastCard = card;
+    }
+
+    /**
+     * 校验18位身份证号：格式、校验码和出生日期
+     */
+    private boolean isCardValid(String card) {
+        if (card == null || !card.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char checkCode = CARD_CHECK_CODES.charAt(sum % 11);
+        if (checkCode != Character.toUpperCase(card.charAt(17))) {
+            return false;
+        }
+
+        return birthOfCard(card) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in an 18-character ID number as yyyy-MM-dd, or null when it is
+     * not a real date between CARD_BIRTH_MIN and today.
+     */
+    private String birthOfCard(String card) {
+        String digits = card.substring(6, 14);
+        // Eight-digit dates sort as text, so both limits are plain string comparisons.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        if (digits.compareTo(CARD_BIRTH_MIN) < 0 || digits.compareTo(today) > 0) {
+            return null;
+        }
+
+        // Strict parsing rejects dates such as 19980231. UTC is used because a strict parser in a
+        // local zone also rejects real dates on which the clocks skip midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (Exception e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Returns the sex encoded in an 18-character ID number: the 17th digit is odd for 男 and even
+     * for 女.
+     */
+    private String sexOfCard(String card) {
+        return (card.charAt(16) - '0') % 2 == 0 ? "女" : "男";
+    }
+
+    /**
      * 申请注册
      */
     private void registerCheck() {
-        // Fields are checked in screen order. The first missing one shows its toast and stops the
-        // submission.
+        // Fields are checked in screen order. The first missing or wrong one shows its toast and
+        // stops the submission.
         if (TextUtils.isEmpty(mName)) {
             showToastMsg("请输入姓名");
             return;
@@ -790,6 +891,24 @@
         String card = mDataBinding.registerTvCard.getText().toString();
         if (TextUtils.isEmpty(card)) {
             showToastMsg("请输入身份证号");
+            return;
+        }
+
+        // The number must be valid before its birth date and sex can be compared with the form.
+        if (!isCardValid(card)) {
+            showToastMsg("身份证号有误，请核对");
+            return;
+        }
+
+        if (!birth.equals(birthOfCard(card))) {
+            showToastMsg("出生日期与身份证号不一致");
+            return;
+        }
+
+        // sex already holds the submitted code here, so the card's sex is turned into it as well.
+        String cardSex = "女".equals(sexOfCard(card)) ? "0" : "1";
+        if (!cardSex.equals(sex)) {
+            showToastMsg("性别与身份证号不一致");
             return;
         }
 
